Tapping the scan row after the user has refused camera access with "don't ask again" leaves them stuck. All they get is a snackbar that reads like a developer's note to themselves. Nothing explains why the camera is needed, and nothing leads to where the permission can be switched back on.

Wanted:
- A proper explanation when the system will no longer prompt, with a way to reach the app's system settings page.
- When the permission is already held, for example after coming back from settings, the scanner should open straight away instead of going through the permission request again.

Today the scan row calls ReqPermission. That method builds a PermissionUtil from the stored Activity, cast to FragmentActivity, and asks for the CAMERA permission. It always does this, whether or not the permission is already held.

There are three callbacks. onGranted checks the permission again with ActivityCompat.checkSelfPermission and, if it is present, builds an Intent for QrCodeCaptureActivity with an empty Bundle under "bundle". onDenied shows a snackbar. onShouldShowRationale shows the snackbar "勾选了不在提示，要像用户解释为什么需要这权限", which says that the user ticked "don't remind again" and that the app should explain why it needs the permission. That text is a reminder of work not yet done, shown to end users as if it were a message.

The real gap is the "don't ask again" case. Once the user has ticked it, the system dialog no longer appears, so tapping scan again can never succeed. The only way back is the app's details page in the system settings, and nothing in the popup leads there. The popup also stays open, so the user can keep tapping a row that does nothing useful.

The second weakness follows from the first. If I send the user to settings and they enable the camera, the next tap still goes through PermissionUtil and the whole request round trip. Probably that resolves to onGranted quickly, but it is wasted work. It also still requires the FragmentActivity cast even though nothing needs to be requested.

I want one checkSelfPermission test at the top of ReqPermission: if the camera is already granted, open the scanner and return. That means the scanner launch and the permission test are each needed in two places, so I move them into two small private methods, hasCameraPermission and openScanner.

onGranted keeps its defensive re-check, which the comment above it describes, but it now calls those two helpers. Its behaviour is unchanged: snackbar "没有权限,开启失败！" when the check fails, otherwise dismiss and start the scanner with the same empty Bundle under the same "bundle" key. The scanner probably reads that key, so I keep it exactly.

For the rationale callback I show a dialog. It explains that scanning needs the camera and that the permission has to be turned on in settings, with a cancel button and a "去设置" (go to settings) button. Choosing settings dismisses the popup and starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from context.getPackageName(). That is the standard way to land on this app's permission page. Cancelling only closes the dialog and leaves the popup open, which matches how a denial leaves it today.

I considered calling the permission request again from the rationale callback. That is what the existing comment rules out, and it would be useless anyway, because the system suppresses the prompt once "don't ask again" is set.

I also considered a snackbar with an action instead of a dialog. The UiUtils.snackbarText call in this file only takes text, and I would rather not guess at an action overload. Flyco's own dialog classes are probably available since the base popup comes from that library, but the platform android.app.AlertDialog needs no guessing about a third-party API. So I use the platform dialog with a DialogInterface.OnClickListener, plus imports for AlertDialog, DialogInterface, Uri and Settings.

Inside that listener, dismiss() still resolves to the popup's own dismiss, the same way it does inside the View.OnClickListener instances in setUiBeforShow. The settings Intent is started through the stored Activity's startActivity, which needs no extra flags. The scanner launch stays on UiUtils.startActivity as before.

Edge cases:
- The rationale callback arrives asynchronously, after the system dialog has closed, so the Activity might already be finishing. Showing a dialog on a finishing Activity can throw, so I return early when context.isFinishing().
- The FragmentActivity cast now happens only when a request is really needed. The field's doc comment says ReqPermission always casts, so I reword it: the cast, and the ClassCastException for other Activities, apply only when the permission is missing. The only creator of the popup passes getThis() from a fragment, which is probably already a FragmentActivity, so nothing changes for it.
- The comment on the scan row's click handler says the popup is dismissed "only in the granted path". That becomes false, because the settings choice also dismisses it and the already-granted path dismisses without any request. I rewrite it to list the cases where the popup closes.

Two examples show the effect.

First, the camera permission is already granted. Today a tap builds PermissionUtil, casts the context and issues a request; the scanner opens only after onGranted runs its re-check. With the new code the first line of ReqPermission sees PERMISSION_GRANTED, calls openScanner, and the popup closes and QrCodeCaptureActivity starts with no request made.

Second, the user has previously chosen "don't ask again". Today a tap ends in onShouldShowRationale, the developer-note snackbar appears and the popup stays up. With the new code the same callback opens the explanation dialog. Tapping "去设置" closes both the dialog and the popup and opens the app's details page, and after enabling the camera there, the next tap on scan takes the first path.

onDenied is left alone: a plain denial still shows "您拒绝了相机权限", since the system will still prompt next time. The add-friend row is untouched.

A test should check several things:
- With the permission pre-granted, ReqPermission starts QrCodeCaptureActivity with an empty Bundle under "bundle" and dismisses the popup, without constructing PermissionUtil. This is observable by passing a plain Activity, which must no longer throw.
- The rationale callback shows a dialog, and its positive button fires an Intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:<the app's package>.
- The negative button leaves the popup showing.
- A finishing Activity produces no dialog.

@@ -9,9 +9,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -35,8 +39,9 @@
     RelativeLayout rl_scan;
     RelativeLayout rl_addfriend;
     /**
-     * Must be a FragmentActivity at runtime. ReqPermission casts it, and any other Activity throws
-     * ClassCastException there.
+     * Must be a FragmentActivity at runtime whenever camera permission still has to be requested.
+     * ReqPermission casts it in that case, and any other Activity throws ClassCastException there.
+     * When the permission is already granted the cast is not reached.
      */
     Activity context;
 
@@ -59,8 +64,9 @@
         rl_scan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup stays open while the permission request runs. It is dismissed only in
-                // the granted path.
+                // If camera permission is already held the scanner opens at once. Otherwise the
+                // popup stays open while the permission request runs and is dismissed only when the
+                // scanner opens or the user chooses to go to the system settings.
                 ReqPermission();
             }
         });
@@ -74,6 +80,11 @@
     }
 
     public void ReqPermission(){
+        if (hasCameraPermission()) {
+            // Already granted, e.g. after returning from the system settings: no request needed.
+            openScanner();
+            return;
+        }
         PermissionUtil permissionUtil = new PermissionUtil((FragmentActivity) context);
 
         permissionUtil.requestPermissions(new String[]{Manifest.permission.CAMERA}, new PermissionListener() {
@@ -81,16 +92,10 @@
             public void onGranted() {//成功回调
                 // Checks the permission again rather than relying on the callback. If it is still
                 // missing, a snackbar is shown and the popup stays up.
-                boolean permission = ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-                if (!permission) {//没有相机权限
+                if (!hasCameraPermission()) {//没有相机权限
                     UiUtils.snackbarText("没有权限,开启失败！");
                 } else {
-                    dismiss();
-                    Bundle bundle = new Bundle();
-                    Intent intent = new Intent(context, QrCodeCaptureActivity.class);
-                    // The scanner receives an empty Bundle under the key "bundle".
-                    intent.putExtra("bundle", bundle);
-                    UiUtils.startActivity(intent);
+                    openScanner();
                 }
 
             }
@@ -102,12 +107,57 @@
 
             @Override
             public void onShouldShowRationale(List<String> deniedPermission) {//需要解释权限的回调
-                // Only shows a snackbar; the permission is not requested again here.
-                UiUtils.snackbarText("勾选了不在提示，要像用户解释为什么需要这权限");
+                // The system will not show its own prompt any more, so explain why the camera is
+                // needed and offer the app's settings page, where it can be switched on by hand.
+                showPermissionRationale();
             }
 
         });
     }
 
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Closes the popup and starts the scanner. The scanner receives an empty Bundle under the key
+     * "bundle".
+     */
+    private void openScanner() {
+        dismiss();
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent(context, QrCodeCaptureActivity.class);
+        intent.putExtra("bundle", bundle);
+        UiUtils.startActivity(intent);
+    }
+
+    /**
+     * Explains why the camera is needed once the user has chosen "don't ask again". Choosing the
+     * settings button closes the popup and opens this app's page in the system settings; cancelling
+     * leaves the popup open.
+     */
+    private void showPermissionRationale() {
+        if (context.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("需要相机权限")
+                .setMessage("扫一扫需要使用相机，请在设置中开启相机权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
+    }
 
 }
